The news list adapter keeps its per-channel rules as bare string literals spread through the row binding. The own-layout channel is checked in two places that must always agree, or recycling hands a row the wrong layout. The no-logo channels sit in a long inline list, and the blog and non-blog logo branches are near copies of each other. Two steps also take down the whole list on data the server can send: a registration time shorter than 16 characters, and a type id that is not a usable index into the icon array. The row binding should be reworked so each rule is stated once and such rows still display.

Today `getView` reads `mData.get(position)` again for every field it needs, up to ten times per row. It also carries its channel rules as inline literals. The channel "55777" appears twice, once in `getItemViewType` and once in the inflate decision. These two checks are a pair. The adapter declares two view types, and the list uses the type to choose which recycled row to offer. If the two checks ever differ, a `news_list_item1` row gets rebound as a plain row, or the other way round. Nothing in the code ties them together except that both happen to hold the same string.

The no-logo rule has the same problem in a worse form. It is eight channel ids passed inline to `HelpClass.isEqual`, mixed into one condition with the `"0.gif"` check. The branch after it repeats three statements for blog and non-blog logos. The two branches differ only in `setBlogBackgroundURL` versus `setBackgroundURL`. The base height 120 is written twice.

Two steps can throw on the data itself. The date line calls `getRegtime().substring(0, 16)` whenever the time is non-empty, and its own comment admits that shorter strings throw. A time such as "2014-03-05" has 10 characters, so it throws `StringIndexOutOfBoundsException` from inside `getView`. That takes the whole list down because of one row. The icon step, in icon-array mode, runs `Integer.parseInt(mTypeID)` and indexes `ICON_ARRAY` with the result. A type id that is empty, not numeric, negative, or past the end of the array throws `NumberFormatException` or `ArrayIndexOutOfBoundsException`. The comment there states the precondition but nothing enforces it.

My plan is to rework the binding so each rule is named once and the two fragile steps degrade instead of throwing. At the top of the class I will declare the channel ids as private constants, together with the no-logo name, the logo base height and the date length. `CHID_OWN_LAYOUT` is "55777", `CHID_SINGLE_LINE_TITLE` is "53973", and `CHIDS_WITHOUT_LOGO` holds the eight ids in their present order. `NO_LOGO` is "0.gif", `LOGO_BASE_HEIGHT` is 120 and `DATE_LENGTH` is 16. These are all private, so no other class can come to depend on them. The values are exactly the literals the code uses now, so which rows get which treatment does not change.

For the layout pair I will add one private `hasOwnLayout(NewsListBean)` and call it from both `getItemViewType` and the inflate branch. It calls `HelpClass.isEqual(bean.getChid(), CHID_OWN_LAYOUT)`, the same two-string form the file already uses. Whatever null handling `HelpClass.isEqual` has today is therefore kept exactly. With a single method, the view type and the layout can no longer drift apart.

For the no-logo channels I considered passing the array straight to `HelpClass.isEqual`. It is called here with 2 and with 9 arguments, so it is probably a varargs method. But I do not know whether its signature takes `String...` or `Object...`. If it takes `Object...`, handing it a `String[]` would compare the channel id against the array object and silently match nothing. That would make every no-logo channel show its logo again. I would rather write a small private static `isOneOf(String, String[])` that loops and calls `id.equals(chid)`. A null chid then matches none. That is probably what `HelpClass.isEqual` does too, since it appears to be the null-tolerant comparison the file uses elsewhere.

I will keep the single-line check in its current shape, `bean.getChid().equals(CHID_SINGLE_LINE_TITLE)`. The logo check also stays as `logo.equals(NO_LOGO)`. The task is not about null ids or null logos, and changing those would quietly change which rows throw. They only switch from repeated `mData.get(position)` calls to a local `bean` read once at the top of `getView`.

The logo branch collapses into one `else` block. It restores the width from `h.width`, makes the image visible, picks the blog or normal setter on `TypeConstant.BLOG.equals(type)`, and then sets the height from `AdapterUtils.getImageHeight(AppStart.scaleRate_W, LOGO_BASE_HEIGHT)`. The order of visibility, URL and height stays the same as in each branch today, so nothing observable moves. The comment above it now refers to the constants instead of the literals.

For the icon I will add a private `iconResource()`. It parses `mTypeID` inside a try block and returns -1 on `NumberFormatException`, which also covers a null id. It returns -1 when the index is below 0 or at or beyond `ICON_ARRAY.length`, and otherwise returns the entry. The caller keeps its existing `resId != -1` test. An unusable type id therefore takes the same path as an array entry of -1. That path is the one the code already defines for "no icon", so I do not invent a new meaning. I do not declare a local of the array's type, because reading `.length` and indexing works whether it is `int[]` or `Integer[]`. I update the comment over that block, which currently says the id must parse and be in bounds, to say that an unusable id hides the icon.

For the date I will add `shortDate(String)`. It returns "" for an empty or null time. A time longer than `DATE_LENGTH` is cut to its first 16 characters, and anything of length 16 or less comes back whole. A 16-character string is returned as it is, which matches what `substring(0, 16)` returned for it. The call site becomes a single `h.date.setText(shortDate(bean.getRegtime()))`. The comment about shorter strings throwing goes away with the line it described.

Here are two examples. For "2014-03-05 10:22:41", which has 19 characters, the present lines show "2014-03-05 10:22" and so do the new ones. For "2014-03-05", the present lines throw and nothing is shown. The new lines show "2014-03-05". In icon-array mode with `mTypeID` equal to "", the present lines throw `NumberFormatException`. The new lines take the -1 branch and call `setVisibility(View.GONE)` on the image. The logo step that runs right afterwards still decides the final visibility, as it already does for a -1 entry. With `mTypeID` "2" and an array of at least three entries, the result is unchanged.

The background alternation and the title text keep their present behaviour. The title block only reads from `bean` instead of repeating `mData.get(position)`. For callers, `new NewsListAdapter(this)` still works as before, and the adapter is still a `NewsListAdapter`. The class check in the menu test and the `instanceof` test in the list activity are therefore unaffected. The only differences anyone can notice are the two crashes turning into displayed rows.

A test should pin down the date cases: "", null, exactly 16 characters, 10 characters and 19 characters. It should check that `mTypeID` values "", "x", "-1" and the array length hide the icon instead of throwing. It should check that a "55777" item reports view type 1 and inflates the alternate layout, and that each of the eight no-logo channels collapses the image width to 0.

@@ -24,14 +24,28 @@
  */
 public class NewsListAdapter extends TsouAdapter<NewsListBean> {
 
+	/** Channel whose rows use the news_list_item1 layout. */
+	private static final String CHID_OWN_LAYOUT = "55777";
+	/** Channel whose titles are cut to a single line. */
+	private static final String CHID_SINGLE_LINE_TITLE = "53973";
+	/** Channels whose rows never show a logo. */
+	private static final String[] CHIDS_WITHOUT_LOGO = { "55762", "55763", "55764", "55765", "55766",
+			"55767", "55778", "55779" };
+	/** Logo name that means the row has no logo. */
+	private static final String NO_LOGO = "0.gif";
+	/** Base height of the logo, scaled by the screen width ratio. */
+	private static final int LOGO_BASE_HEIGHT = 120;
+	/** Number of leading characters of the registration time that are shown. */
+	private static final int DATE_LENGTH = 16;
+
 	public NewsListAdapter(Context context) {
 		super(context);
 	}
 
-	/** Channel 55777 has its own layout, so the list recycles its rows only among its items. */
+	/** CHID_OWN_LAYOUT has its own layout, so the list recycles its rows only among its items. */
 	@Override
 	public int getItemViewType(int position) {
-		return HelpClass.isEqual(mData.get(position).getChid(), "55777") ? 1 : 0;
+		return hasOwnLayout(mData.get(position)) ? 1 : 0;
 	}
 
 	@Override
@@ -42,10 +56,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		NewsListBean bean = mData.get(position);
 		HolderView h;
 		if (convertView == null) {
 			h = new HolderView();
-			if (HelpClass.isEqual(mData.get(position).getChid(), "55777")) {
+			if (hasOwnLayout(bean)) {
 				convertView = View.inflate(mContext, R.layout.news_list_item1, null);
 			} else {
 				convertView = View.inflate(mContext, R.layout.news_list_item, null);
@@ -61,18 +76,17 @@
 		}
 		// Single-line ellipsizing is for this channel only, so it is switched off again for a
 		// recycled row that shows another channel.
-		if (mData.get(position).getChid().equals("53973")) {
+		if (bean.getChid().equals(CHID_SINGLE_LINE_TITLE)) {
 			h.title.setSingleLine(true);
 			h.title.setEllipsize(TextUtils.TruncateAt.END);
 		} else {
 			h.title.setSingleLine(false);
 			h.title.setEllipsize(null);
 		}
-		// In icon-array mode mTypeID must parse as an int within ICON_ARRAY's bounds; an entry of
-		// -1 hides the icon.
+		// In icon-array mode an entry of -1 hides the icon, and so does an mTypeID that does not
+		// parse as an int within ICON_ARRAY's bounds.
 		if (HelpClass.isEqual(mType, TsouConfig.LISTVIEW_HAS_ICON_TYPE_ARRAY)) {
-			int resId = TsouRescourse.drawable.ICON_ARRAY[Integer
-					.parseInt(mTypeID)];
+			int resId = iconResource();
 			if (resId != -1) {
 				h.imageView.setVisibility(View.VISIBLE);
 				h.imageView.setImageResource(resId);
@@ -80,27 +94,24 @@
 				h.imageView.setVisibility(View.GONE);
 			}
 		}
-		String type = mData.get(position).getType();
-		// A logo of "0.gif" or one of the listed channels hides the image and collapses its width;
-		// otherwise the layout's width comes back and the height is scaled from a base of 120 by
+		String type = bean.getType();
+		String logo = bean.getLogo();
+		// A logo of NO_LOGO or one of CHIDS_WITHOUT_LOGO hides the image and collapses its width;
+		// otherwise the layout's width comes back and the height is scaled from LOGO_BASE_HEIGHT by
 		// the screen width ratio.
-		if (mData.get(position).getLogo().equals("0.gif") || HelpClass.isEqual(mData.get(position).getChid(), "55762", "55763", "55764",
-				"55765", "55766", "55767", "55778", "55779")) {
+		if (logo.equals(NO_LOGO) || isOneOf(bean.getChid(), CHIDS_WITHOUT_LOGO)) {
 			h.imageView.setVisibility(View.GONE);
 			h.imageView.getLayoutParams().width = 0;
 		} else {
 			h.imageView.getLayoutParams().width = h.width;
+			h.imageView.setVisibility(View.VISIBLE);
 			if (TypeConstant.BLOG.equals(type)) {
-				h.imageView.setVisibility(View.VISIBLE);
-				h.imageView.setBlogBackgroundURL(mData.get(position).getLogo());
-				h.imageView.getLayoutParams().height = (int) AdapterUtils.getImageHeight(AppStart.scaleRate_W,
-						120);
+				h.imageView.setBlogBackgroundURL(logo);
 			} else {
-				h.imageView.setVisibility(View.VISIBLE);
-				h.imageView.setBackgroundURL(mData.get(position).getLogo());
-				h.imageView.getLayoutParams().height = (int) AdapterUtils.getImageHeight(AppStart.scaleRate_W,
-						120);
+				h.imageView.setBackgroundURL(logo);
 			}
+			h.imageView.getLayoutParams().height = (int) AdapterUtils.getImageHeight(AppStart.scaleRate_W,
+					LOGO_BASE_HEIGHT);
 		}
 		// Alternates even and odd backgrounds by position, applied to the whole row or only to
 		// llContent depending on whether the icon is included.
@@ -117,18 +128,56 @@
 			myView.setBackgroundResource(resId);
 		}
 		// An empty title or date clears the recycled row's old text.
-		if (!TextUtils.isEmpty(mData.get(position).getTitle())) {
-			h.title.setText(mData.get(position).getTitle());
+		if (!TextUtils.isEmpty(bean.getTitle())) {
+			h.title.setText(bean.getTitle());
 		} else {
 			h.title.setText("");
 		}
-		if (!TextUtils.isEmpty(mData.get(position).getRegtime())) {
-			// Shows the first 16 characters of the registration time; shorter strings throw.
-			h.date.setText(mData.get(position).getRegtime().substring(0, 16));
-		} else {
-			h.date.setText("");
+		h.date.setText(shortDate(bean.getRegtime()));
+		return convertView;
+	}
+
+	/** Whether the row uses the news_list_item1 layout; getView and getItemViewType agree on it. */
+	private boolean hasOwnLayout(NewsListBean bean) {
+		return HelpClass.isEqual(bean.getChid(), CHID_OWN_LAYOUT);
+	}
+
+	/** Whether chid is one of ids; a null chid matches none. */
+	private static boolean isOneOf(String chid, String[] ids) {
+		for (String id : ids) {
+			if (id.equals(chid)) {
+				return true;
+			}
 		}
-		return convertView;
+		return false;
+	}
+
+	/**
+	 * The icon for mTypeID in ICON_ARRAY, or -1 (no icon) when mTypeID is not an int or lies
+	 * outside the array.
+	 */
+	private int iconResource() {
+		int index;
+		try {
+			index = Integer.parseInt(mTypeID);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= TsouRescourse.drawable.ICON_ARRAY.length) {
+			return -1;
+		}
+		return TsouRescourse.drawable.ICON_ARRAY[index];
+	}
+
+	/**
+	 * The first DATE_LENGTH characters of the registration time; a shorter time is shown whole and
+	 * an empty or null one as "".
+	 */
+	private static String shortDate(String regtime) {
+		if (TextUtils.isEmpty(regtime)) {
+			return "";
+		}
+		return regtime.length() > DATE_LENGTH ? regtime.substring(0, DATE_LENGTH) : regtime;
 	}
 
 	class HolderView {
